The voice-reminder test countdown can only be started or restarted. Once started it runs the full minute. isTimerOpen keeps reporting true the whole time, and the listener's onFinish fires at the end even if the user has already left or abandoned the test. There is also no way to ask how much of the minute is left, so a screen opened mid-countdown cannot show the time until the next tick arrives. Callers need to be able to end the countdown early, leaving it cleanly closed, and to read the remaining time at any moment.

The countdown state in the application object has four parts: a CountDownTimer in mTimer, the mIsTimerOpen flag, a single OnTickListener, and the fixed duration VOICE_TEST_MILLIS of one minute. timerStart cancels any previous timer, sets the flag, builds a new CountDownTimer with 1000 ms steps and starts it. onTick forwards the remaining milliseconds to the listener. onFinish clears the flag and calls the listener's onFinish. Beyond that, isTimerOpen reads the flag and setOnTickListener replaces the listener, and nothing else touches these fields.

Because of that, a countdown cannot end early. The only call that reaches mTimer.cancel() is timerStart, and timerStart immediately starts a new full minute. A screen that wants to abandon the test has one option: clear the listener and let the timer run out unseen. During that time isTimerOpen keeps answering true for up to sixty seconds, so anything that consults it to decide whether a test is running gets the wrong answer. The remaining time is also never stored. It exists only as the argument passed to onTick, so a caller that attaches a listener mid-countdown knows nothing until the next tick.

I want two public additions. The first is a method that stops the running countdown and leaves the state as if none had been started. The second is a getter for the milliseconds left. Both belong next to isTimerOpen and timerStart, because this object already owns the countdown for the whole process.

For the remaining time I store the value from each onTick in a new field, mRemainingMillis. timerStart sets it to VOICE_TEST_MILLIS right when the flag goes true, and onFinish and the stop method reset it to 0. That matters because CountDownTimer.start() probably delivers its first onTick through the main-thread handler rather than synchronously. Without the assignment in timerStart, a read right after starting would still see 0, or, on a restart mid-countdown, the last tick of the cancelled run. The getter returns the field as it is. Since every path that clears the flag also zeroes the field, the value is 0 exactly when no countdown is open. The getter reports the last tick, not a value computed from the clock, so it can lag by up to one step. For a display that updates once per second that is fine.

For stopping, I considered reusing onFinish on the listener so the UI resets through the usual path. I decided against it. onFinish means the full minute ran out, and a screen may react to it by treating the test as completed. The caller who stops the countdown already knows it stopped and can update its own view. So the stop method cancels silently. It also does not clear the listener: setOnTickListener already lets callers pass null, and tying the two together would surprise a screen that stops and then restarts the test.

I also considered an option on timerStart to change the duration or skip the restart. That would change what an existing call does, which today is always a fresh full minute, and the task asks only for an early end and a readout.

The stop method does nothing when mTimer is null. Otherwise it cancels the timer, sets mTimer to null, clears mIsTimerOpen and zeroes mRemainingMillis. Setting mTimer to null is what makes a second stop harmless. To keep that meaning consistent, onFinish now also sets mTimer to null. Today a finished timer stays referenced, so "mTimer is non-null" does not mean "a countdown runs", and a stop after the natural end would call cancel on a dead timer. That call is harmless but misleading. onFinish clears the field before it calls the listener, so a listener that calls timerStart from inside onFinish still gets a fresh timer that is not overwritten afterwards.

timerStart itself keeps working as it does now. It still cancels an older timer and starts a full minute, and it still leaves the flag true across that restart. The comment on mIsTimerOpen says the flag is true from timerStart until onFinish, which stops being the whole story, so I update it to name the stop method as the other way it goes false.

Here is one example. A caller starts the test, and after about twenty ticks onTick has just reported roughly 40 000. Today isTimerOpen() returns true, nobody can read the 40 000 except inside the listener, and if the user backs out, onFinish still reaches whatever listener is set about forty seconds later. With the change, getRemainingMillis() returns that last reported value of about 40 000. Calling the stop method makes isTimerOpen() false and getRemainingMillis() 0 at once, and no further onTick or onFinish arrives.

A second example is a read immediately after timerStart, before any tick. With the change it gives true and 60 000, because the field is seeded with VOICE_TEST_MILLIS. Today there is simply no such value to read. After a countdown runs to its natural end, both the present and the new code report isTimerOpen() as false. The new code additionally reports 0 remaining and holds no timer.

Edge cases to cover: stopping when nothing was ever started, stopping twice, stopping after a natural finish, and starting again after a stop. All should behave predictably. The first three do nothing because mTimer is null. The last begins a fresh minute with the flag and remaining time set as on any start. Everything runs on the main thread, where CountDownTimer posts its callbacks and callers presumably invoke these methods, so I add no synchronisation, just like the existing timerStart.

A test, probably in the Robolectric setting that the test application subclass suggests, should cover these cases. It should start the countdown and check true and 60 000. It should advance the main looper a few seconds and check that the remaining time dropped accordingly. Then it should stop, check false and 0, advance well past a minute, and assert that the listener saw no onFinish. A second case should let the minute elapse and check false, 0 and exactly one onFinish, then call stop and confirm nothing changes.

@@ -154,10 +154,16 @@
 
     private CountDownTimer mTimer;
     /**
-     * True from timerStart until onFinish. Cancelling an old timer inside timerStart leaves it
-     * true, because a new countdown starts at once.
+     * True from timerStart until onFinish or timerStop. Cancelling an old timer inside timerStart
+     * leaves it true, because a new countdown starts at once.
      */
     private boolean mIsTimerOpen = false;
+    /**
+     * Time left in the running countdown as last reported by onTick. It is set to the full
+     * duration by timerStart and reset to 0 by onFinish and timerStop, so it is 0 exactly when no
+     * countdown is open.
+     */
+    private long mRemainingMillis = 0;
     private OnTickListener mOnTickListener;
 
     public static IApp getInstance() {
@@ -377,6 +383,14 @@
         return mIsTimerOpen;
     }
 
+    /**
+     * 语音提醒测试倒计时剩余毫秒数，未开启时为 0
+     * The value is the one from the latest tick, so it can lag the real time by up to one step.
+     */
+    public long getRemainingMillis() {
+        return mRemainingMillis;
+    }
+
     public void setOnTickListener(OnTickListener listener) {
         this.mOnTickListener = listener;
     }
@@ -388,11 +402,14 @@
             mTimer.cancel();
         }
         mIsTimerOpen = true;
+        // Seeded here because the first onTick arrives through the handler, not during start().
+        mRemainingMillis = VOICE_TEST_MILLIS;
         // Counts VOICE_TEST_MILLIS in 1000 ms steps, so onTick reports about 60 000, 59 000 and so
         // on down before onFinish.
         mTimer = new CountDownTimer(VOICE_TEST_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // The listener is read on each tick, so setting or clearing it mid-countdown takes
                 // effect on the next tick.
                 if (mOnTickListener != null) {
@@ -403,12 +420,32 @@
             @Override
             public void onFinish() {
                 mIsTimerOpen = false;
+                mRemainingMillis = 0;
+                // Cleared before the listener runs, so a timerStart from inside onFinish keeps its
+                // new timer, and a later timerStop finds nothing to cancel.
+                mTimer = null;
                 if (mOnTickListener != null) {
                     mOnTickListener.onFinish();
                 }
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 提前结束语音提醒测试倒计时
+     * Does nothing when no countdown runs, so calling it twice or after the minute ran out is
+     * harmless. The listener is not told and stays set: onFinish is kept for a countdown that ran
+     * its full minute, and the caller stopping the countdown already knows it stopped.
+     */
+    public void timerStop() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mIsTimerOpen = false;
+        mRemainingMillis = 0;
     }
 
     //=========================================缓存数据=========================================
